The customer search preference remembers only the last criteria of an account. As soon as a user runs another search, the one before is gone and has to be typed in again.

Keep the five searches before the last one for each account and offer them to callers, newest first, each with the time it was saved. Running one of them again should make it the last search without listing it twice. Clearing the criteria must forget the earlier searches too. The last criteria and their time must read as today, including those already saved. The data dump will contain the additional entry.

Today setCriteria writes two values: the Base64 text of the marshalled criteria under LAST_CRITERIA and the save time under CRITERIA_DATE. Each call overwrites both. There is one slot per account, so the moment a second search is saved, the first cannot be recovered from anything the class holds.

For someone who goes back and forth between a few customer searches, that is the wrong trade. The class already has the encoded criteria and the time in hand at the moment it throws them away, so keeping a few costs little. This is also the right place to do it, because the encoding and the meaning of the time marker live here and a caller should not have to know either.

I consider two shapes for the list. One holds every recent search including the current one; the other holds only what came before it. The first stores the current criteria twice and needs a special case for accounts that have a last search but no list yet. With the second, the value about to be replaced simply moves into the list. An account saved before this change therefore contributes its existing last search at the next save, with no conversion step, so I take that one.

The existing keys stay exactly as they are. LAST_CRITERIA still holds the plain Base64 text and CRITERIA_DATE still holds milliseconds, and the earlier searches go under a key of their own. That matters because CustomerSEFragment reads both the criteria and their time through this class, and installed tablets already have those two values saved.

For the list itself, one string is enough. Each entry is the time, a colon and the encoded criteria, and entries are joined with a semicolon. Neither character belongs to the Base64 alphabet, and the line feeds that Base64.DEFAULT inserts do not clash with them either, so splitting needs no escaping. A string set would be the obvious alternative that SharedPreferences offers, but it has no order, and order is the point here. Numbered keys would work, yet they mean shifting several values on each save and removing leftovers.

Take a search A saved at 1000 and a search B saved at 2000. Under the present code, the second save leaves LAST_CRITERIA with B and CRITERIA_DATE at 2000, and A is lost. With the new code those two values are the same, and the earlier list holds one entry, the time 1000 with the encoding of A. getEarlierSearches then returns a single item with A's criteria and that time.

Now A is run again at 3000. The candidates for the list are B with 2000, which is being replaced, followed by the stored A with 1000. The entry for A matches the incoming text and is skipped, so the list becomes just B, while A is the last search at 3000. If instead B is saved twice in a row, the outgoing B matches the incoming B and is dropped, the older entries stay, and only the time of the last search moves forward. I compare encoded text and not criteria objects, since I do not want to depend on an equality CustomerSearchCriteria may not define. It assumes that equal criteria marshal to equal bytes, which is probably so; where it fails, the worst result is a repeated entry.

The match looks for the colon followed by the new text at the end of an entry. Because an entry contains exactly one colon, that is a comparison of the whole encoded part, and a search whose text merely ends like another cannot be mistaken for it. The limit is applied while collecting, so after seven different searches the seventh is the last one and the list holds the sixth down to the second. The first has fallen off.

The order of reads and writes in setCriteria deserves a thought. The list is built from the preferences, not from the editor, and values put into the editor do not reach the preferences until apply() runs. The outgoing criteria and time are therefore still the old ones when the list is composed. I nevertheless compose it before putting the new criteria, so that the code reads in the order in which things happen.

Passing null has to empty the list as well. ConfigSyncAdapter and CriteriaValSyncAdapter both call setCriteria(null), probably because the values that criteria refer to may have changed after a sync, and an earlier search is no safer than the last one in that case. CustomerSEFragment also passes null somewhere, so that path forgets the earlier searches too. Keeping them there would require telling the two intentions apart, which the present method cannot do, and offering stale criteria is the worse mistake. The account helper and the migrations go through clear(), which is meant to drop everything stored for the account and so needs no special treatment; a test can confirm it.

Reading the list uses the same decoding as reading the last criteria, so I move that step into one private method that both share. The same goes for the time: a value above -1 becomes a DateTime and anything else becomes null. An entry normally has a real time, because criteria and date are always saved together, but if the date key were ever missing, the entry would carry -1 and give a null time, just as getCriteriaTime does. A small immutable class holds the criteria and the time of one earlier search, which is safer than two parallel lists a caller has to keep aligned.

One effect outside this class is the data dump, which writes the result of dump() to customer_se.json. That probably reflects all stored keys, so the new one should show up there as one more string beside the others. I see no reason to hide it, since the last criteria are there in the same encoded form. Nothing calls the new reader yet, so a screen that presents the list is a separate step.

A test should pin down the sequences above: nothing earlier after the first save, A listed after B, A run again leaving only B, and seven distinct searches leaving five in newest-first order with their times. It should also start from preferences holding only the two existing keys and check that the old search moves into the list at the next save. Finally, setCriteria(null) should leave getCriteria and getCriteriaTime returning null and the list empty.

@@ -2,7 +2,8 @@
  * Stores the last customer search criteria for each account, in a private SharedPreferences file
  * named "customer_se_" plus the account name. setCriteria turns the Parcelable criteria into bytes
  * with ParcelableUtil, Base64-encodes them into a string and records the save time in epoch
- * milliseconds. getCriteria and getCriteriaTime reverse those two steps. Writes go through one
+ * milliseconds. getCriteria and getCriteriaTime reverse those two steps. Criteria that get replaced
+ * move to a short list of earlier searches, which getEarlierSearches returns. Writes go through one
  * lazily created editor and apply(), while clear() commits synchronously.
  */
 package com.ralneno.immofacile_tablet.preference;
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.ralneno.immofacile_tablet.app.MyApplication;
 import com.ralneno.immofacile_tablet.engine.CustomerSearchCriteria;
 import com.ralneno.immofacile_tablet.util.ParcelableUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -29,6 +35,13 @@
 
     private static final String LAST_CRITERIA = "last_criteria";
     private static final String CRITERIA_DATE = "criteria_date";
+    private static final String EARLIER_CRITERIA = "earlier_criteria";
+
+    // Neither separator occurs in Base64 text, so the entries can be split without escaping.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String TIME_SEPARATOR = ":";
+
+    private static final int MAX_EARLIER = 5;
 
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -58,10 +71,13 @@
         if (criteria != null) {
             // The bytes are stored as Base64 text, since a string is what the editor can hold
             // here; the saved time is the current instant in milliseconds since the epoch.
-            getEditor().putString(LAST_CRITERIA, Base64.encodeToString(ParcelableUtil.marshall(criteria), Base64.DEFAULT));
+            String encodedCriteria = Base64.encodeToString(ParcelableUtil.marshall(criteria), Base64.DEFAULT);
+            getEditor().putString(EARLIER_CRITERIA, joinEarlierEntries(encodedCriteria));
+            getEditor().putString(LAST_CRITERIA, encodedCriteria);
             getEditor().putLong(CRITERIA_DATE, DateTime.now().toDate().getTime());
         } else {
             // A null string removes the key, and -1 marks "no time" for getCriteriaTime.
+            getEditor().putString(EARLIER_CRITERIA, null);
             getEditor().putString(LAST_CRITERIA, null);
             getEditor().putLong(CRITERIA_DATE, -1);
         }
@@ -75,9 +91,7 @@
         String encodedCriteria = this.preferences.getString(LAST_CRITERIA, null);
 
         if (encodedCriteria != null) {
-            // Decodes the Base64 text back to bytes and rebuilds the criteria through the class's
-            // CREATOR.
-            return ParcelableUtil.unMarshall(Base64.decode(encodedCriteria, Base64.DEFAULT), CustomerSearchCriteria.CREATOR);
+            return decode(encodedCriteria);
         } else {
             return null;
         }
@@ -87,15 +101,22 @@
      * get the creation time of criteria
      */
     public DateTime getCriteriaTime() {
-        long date = this.preferences.getLong(CRITERIA_DATE, -1);
-
         // -1 is both the cleared marker and the default for a missing key, so either case returns
         // null.
-        if (date > -1) {
-            return new DateTime(date);
-        } else {
-            return null;
-        }
+        return toTime(this.preferences.getLong(CRITERIA_DATE, -1));
+    }
+
+    /**
+     * get the searches before the last one, newest first
+     */
+    public List<EarlierSearch> getEarlierSearches() {
+        List<EarlierSearch> searches = new ArrayList<>();
+        for (String entry : getEarlierEntries()) {
+            int separator = entry.indexOf(TIME_SEPARATOR);
+            DateTime time = toTime(Long.parseLong(entry.substring(0, separator)));
+            searches.add(new EarlierSearch(decode(entry.substring(separator + 1)), time));
+        }
+        return searches;
     }
 
     /**
@@ -120,4 +141,65 @@
         }
         return this.editor;
     }
+
+    /**
+     * get the stored entries, each made of the time, TIME_SEPARATOR and the encoded criteria
+     */
+    private List<String> getEarlierEntries() {
+        String entries = this.preferences.getString(EARLIER_CRITERIA, null);
+        return entries != null ? Arrays.asList(entries.split(ENTRY_SEPARATOR)) : Collections.<String>emptyList();
+    }
+
+    /**
+     * join the entries as they stand once newCriteria replaces the last criteria
+     */
+    private String joinEarlierEntries(final String newCriteria) {
+        List<String> candidates = new ArrayList<>();
+        String lastCriteria = this.preferences.getString(LAST_CRITERIA, null);
+        if (lastCriteria != null) {
+            candidates.add(this.preferences.getLong(CRITERIA_DATE, -1) + TIME_SEPARATOR + lastCriteria);
+        }
+        candidates.addAll(getEarlierEntries());
+
+        List<String> entries = new ArrayList<>();
+        for (String candidate : candidates) {
+            // A search that is run again becomes the last one and must not be listed twice.
+            if (entries.size() < MAX_EARLIER && !candidate.endsWith(TIME_SEPARATOR + newCriteria)) {
+                entries.add(candidate);
+            }
+        }
+        return entries.isEmpty() ? null : TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    private static CustomerSearchCriteria decode(final String encodedCriteria) {
+        // Decodes the Base64 text back to bytes and rebuilds the criteria through the class's
+        // CREATOR.
+        return ParcelableUtil.unMarshall(Base64.decode(encodedCriteria, Base64.DEFAULT), CustomerSearchCriteria.CREATOR);
+    }
+
+    private static DateTime toTime(final long date) {
+        return date > -1 ? new DateTime(date) : null;
+    }
+
+    /**
+     * criteria of an earlier search and the time they were saved
+     */
+    public static final class EarlierSearch {
+
+        private final CustomerSearchCriteria criteria;
+        private final DateTime time;
+
+        private EarlierSearch(final CustomerSearchCriteria criteria, final DateTime time) {
+            this.criteria = criteria;
+            this.time = time;
+        }
+
+        public CustomerSearchCriteria getCriteria() {
+            return this.criteria;
+        }
+
+        public DateTime getTime() {
+            return this.time;
+        }
+    }
 }
